A history entry hands out its detail rows as one flat list, and each row only mentions its room by name. A screen that wants to show each room once, with its rows, its amounts and how many rows were remarked on, has to work all of that out for itself. Let the entry present its rows room by room, in their existing order, with the amounts added up per item text within a room and a count of the rows that carry a written or picture remark. Existing accessors and the stored data must stay as they are.

The entry keeps its detail rows in dataMsg, a plain List of DataMsgBean, and setDataMsg stores whatever list it is given. Each row has a roomName string, and that string is the only thing tying the row to a room. Nothing in the bean gathers the rows of one room, so the room is repeated on each row and the structure the data plainly has is left for every reader to rebuild.

That matters on the confirmation screens. ConfirmRoomAdapter is built straight from getDataMsg(), and ConfirmRoomEditAdapter takes a list of the same row type, so both work row by row. If either is to show a room heading or a subtotal, it needs the same grouping, and two adapters with their own loops would probably drift apart on details such as stray spaces or missing names. The bean owns the rows, so the rule belongs here.

I want groupByRoom() to return a list of small RoomGroup objects, each with a room name and its rows. A bare map from name to rows would be less code, but the amounts and the remark count then have nowhere natural to live, and each screen would write those loops again. A list also suits list adapters, which work by position. Inside the method I still use a LinkedHashMap, because it finds the group by name and keeps the rooms in the order of their first row.

Take three rows: room "Kitchen", text "tile", count 0.1; room "Bedroom", text "tile", count 2.0; room "Kitchen " with a trailing space, text "tile", count 0.2 and a remark. At present a caller gets those three rows back in that order and nothing more. With the grouping, it gets two groups. "Kitchen" holds the first and third rows, totals 0.3 for "tile" and has one remarked row. "Bedroom" holds the second row, totals 2.0 and has none.

The example shows why I cannot simply start a new group whenever the name changes from one row to the next. Nothing in setDataMsg sorts or checks the list, so the rows of one room may be apart, and a run-based loop would give Kitchen twice. It also shows why names are compared trimmed: a trailing space is invisible on screen, and two headings that look alike would only confuse. The row keeps its own roomName untouched; only the group's name is the trimmed one.

A row may have no room at all, since roomName is null until it is set. I treat null, empty and blank alike and put such rows together in a group whose name is the empty string. Dropping them would silently lose amounts the user is asked to confirm, which is the worst outcome here. Inventing a label in the bean would put display text in the wrong layer, so the screen decides what to print for an empty name.

An entry may also have no rows, because dataMsg is null until it is set. ConfirmTransDataAdapter already allows for that by checking for an empty list before it builds the room adapter. For null and for an empty list alike, groupByRoom() gives an empty list, so a caller can loop over it directly. It pays no attention to outImageMsg: the adapter prefers images over rows when both exist, and that choice is the screen's, not the grouping's. A null element inside the list is not a row, and I do not invent a meaning for it.

For the amounts, one sum per room would be wrong. Rows in a room have different textMsg values, and adding a count for one item to a count for another probably mixes units. So countByText() keeps one total per text, again compared trimmed and in order of first appearance. A room with "tile" at 2.0 and "paint" at 1.5 gives two totals and never 3.5. Rows with no text share the empty key, for the same reason that rows with no room are kept.

The count is a double and fractional amounts are expected, so plain addition has a visible flaw: 0.1 plus 0.2 comes out as 0.30000000000000004, and that could end up on a screen. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and store the result back as a double, which gives 0.3. Returning Double rather than BigDecimal keeps the totals in the same kind of number as getCount(). The cost is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Neither is a sensible amount of material, so I state that in the comment and do not hide it.

A remark can be text or a picture: the row has both remark and remarkImage. A small hasRemark() on the row answers yes if either has something other than blanks, and remarkedRows() on the group counts the rows that say yes. Keeping the question on the row means a screen can also mark a single row without repeating the two checks. A row whose remark is only spaces counts as having none.

What is copied and what is shared needs to be clear, since rows are mutable and one of the adapters is there for editing. The groups hold the very same DataMsgBean objects, so a remark typed into a row shows up the next time remarkedRows() is called, because the figures are worked out on each call and not stored. The grouping itself is a snapshot: adding a row to the entry or changing a row's roomName needs a fresh groupByRoom(). I considered keeping the groups in a field, but setDataMsg and the row's setRoomName would then have to keep it in step.

Not having a field also protects the stored data. This bean is probably filled from, and perhaps written back to, JSON by a library, and some of those look at fields while others look at getters. No field is added to the entry or the row, and the new methods on those two classes avoid the get and is prefixes, so neither style of library should find a new property. RoomGroup does use ordinary getters, which is fine because nothing stored refers to it.

The code has to run on Android devices, so I keep to long-standing parts of the standard library. Map.getOrDefault, computeIfAbsent and streams would shorten the loops, but they depend on a newer platform level or on build settings I would have to check first. A get followed by a put is just as clear here. Setters and getters already in place keep their names and behaviour, so the adapters go on receiving the flat list they use today.

Tests should pin the three-row example above: two groups, Kitchen first, with 0.3 compared exactly and not with a tolerance, since a tolerance would hide the rounding point. Others should cover null and empty row lists, null and blank room names landing in one group with an empty name, two texts in one room staying apart, and a row with only remarkImage counting as remarked. One more should set a remark on a row after grouping and check that remarkedRows() rises while getDataMsg() still returns the same list in the same order.

@@ -3,15 +3,23 @@
  * flag, each behind a plain getter and setter; the nested DataMsgBean holds one detail row. No
  * method reads one field to set another. dataMsg and dataMsgStr are separate fields with no link
  * in code, and so are outImageMsg and outImageMsgStr, so the caller must set each one on its own.
+ * groupByRoom only reads: it collects the detail rows into RoomGroup objects and stores nothing.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmDetailItemBean {
 
     private String              historyId;
     private String              historyName;
+    /**
+     * One flat list; rows of the same room need not be next to each other. See groupByRoom.
+     */
     private List<DataMsgBean>   dataMsg;
     private String              dataMsgStr;
     private String              outImageMsgStr;
@@ -93,8 +101,34 @@
     }
 
     /**
+     * Collects the detail rows by room. Rooms come in the order of their first row, and rows keep
+     * their order within a room. Names are compared trimmed; rows without a room name share one
+     * group whose name is empty. The list is built anew on each call and is empty when there are
+     * no rows. The rows in it are the stored ones, not copies.
+     */
+    public List<RoomGroup> groupByRoom() {
+        Map<String, RoomGroup> groups = new LinkedHashMap<>();
+        if (dataMsg != null) {
+            for (DataMsgBean row : dataMsg) {
+                String name = trimmed(row.getRoomName());
+                RoomGroup group = groups.get(name);
+                if (group == null) {
+                    group = new RoomGroup(name);
+                    groups.put(name, group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * One detail row. count is a double, so fractional amounts are kept, and it reads 0.0 until
-     * set.
+     * set. roomName is the only link between a row and its room.
      */
     public static class DataMsgBean {
         private double count;
@@ -111,6 +145,13 @@
             this.remarkImage = remarkImage;
         }
 
+        /**
+         * True if the row carries a remark as text or as an image; blanks alone do not count.
+         */
+        public boolean hasRemark() {
+            return !trimmed(remark).isEmpty() || !trimmed(remarkImage).isEmpty();
+        }
+
         public double getCount() {
             return count;
         }
@@ -143,4 +184,53 @@
             this.roomName = roomName;
         }
     }
+
+    /**
+     * The detail rows of one room, as collected by groupByRoom. The figures are worked out from
+     * the rows on each call, so a count or remark changed on a row shows at once.
+     */
+    public static class RoomGroup {
+        private final String            roomName;
+        private final List<DataMsgBean> rows = new ArrayList<>();
+
+        private RoomGroup(String roomName) {
+            this.roomName = roomName;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<DataMsgBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Adds up count for each trimmed textMsg, in order of first appearance. The sums are made
+         * in decimal, so 0.1 and 0.2 give 0.3; every count must be finite.
+         */
+        public Map<String, Double> countByText() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (DataMsgBean row : rows) {
+                String text = trimmed(row.getTextMsg());
+                BigDecimal sum = BigDecimal.valueOf(row.getCount());
+                Double previous = totals.get(text);
+                if (previous != null) {
+                    sum = sum.add(BigDecimal.valueOf(previous));
+                }
+                totals.put(text, sum.doubleValue());
+            }
+            return totals;
+        }
+
+        public int remarkedRows() {
+            int remarked = 0;
+            for (DataMsgBean row : rows) {
+                if (row.hasRemark()) {
+                    remarked++;
+                }
+            }
+            return remarked;
+        }
+    }
 }
